Several end-of-level checks squeeze a comparison into a bare true/false assertion: two booster unlocks joined with &&, a substring test on the saved preferences, a scene type check and an emptiness check. When one fails, the report only says "expected true" and hides the actual value. These checks should say which condition broke and what was actually found, and every check should stay as strict as it is now.

In the won-level test, the last two assertions use assertTrue in a way that throws away what the test knows. One asks whether both BONUS_ADD_GOAL and BONUS_DISCOVER are unlocked in a single && expression. The other asks whether the string stored under "userPreferences" contains "\"maxLevel\":3". In the last-level test, the scene check is `scene() instanceof MapScene` and the reset of played levels is `up.playedLevels.isEmpty()`. All four reduce a value to a boolean before JUnit sees it, so a failure is an AssertionError with no message and no actual value. Take the stored JSON: if it holds maxLevel 2 because the save happens before the level counter moves, the current assertion just fails with nothing to compare. The developer then has to rerun under a debugger to learn what was written.

For the booster pair, I split the && into two assertTrue calls, each with a message naming its booster. A failure then says which unlock is missing, not that "one of them" is. Both conditions are still required, so nothing is loosened. For the preferences string and the scene type, the clearer idiom is JUnit 4's assertThat with the Hamcrest core matchers containsString and instanceOf. These come with JUnit 4 itself, so no new dependency is needed, only three static imports. With containsString, that same failure prints the expected fragment and the whole stored string, so the wrong maxLevel is visible at once. With instanceOf, a wrong scene is reported by its class, for example the GameScene still showing if the end-game menu never leads back to the map.

For the emptiness check, I considered a Hamcrest collection matcher. The empty-collection matchers live in the larger Hamcrest library, not in the core matchers that come with JUnit, and I would rather not assume that library. `assertEquals(0, up.playedLevels.size())` is equally strict and reports how many played levels survived the reset. So a restart that forgot to clear the six won levels reports 6 instead of just false.

The static import block keeps its current shape: hamcrest imports first, then the existing org.junit.Assert ones in alphabetical order, with assertThat added among them. assertTrue stays imported because the split booster checks and the other assertions still use it. The other checks in these tests are already assertEquals, assertNull or assertFalse on a single call and already report usefully, so I leave them alone. The won() helper is also used by the lives, help and Facebook tests, and it is not touched.

Each rewritten check accepts exactly the states the old one accepted: substring present, object of type MapScene, zero entries, both boosters unlocked. On a passing run the tests behave as before. Only the failure messages get better.

@@ -1,9 +1,12 @@
 package it.fentelin.pokersaga;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import it.fentelin.pokersaga.model.BoosterType;
@@ -56,8 +59,10 @@
 		assertEquals(5, up.getLives());
 		assertEquals(200 + score / 2, up.getFishes());
 		assertEquals(3, up.maxLevel);
-		assertTrue(up.isUnlocked(BoosterType.BONUS_ADD_GOAL) && up.isUnlocked(BoosterType.BONUS_DISCOVER));
-		assertTrue(activity.getSecureSharedPreferences().getString("userPreferences", "").contains("\"maxLevel\":3"));
+		assertTrue("BONUS_ADD_GOAL unlocked", up.isUnlocked(BoosterType.BONUS_ADD_GOAL));
+		assertTrue("BONUS_DISCOVER unlocked", up.isUnlocked(BoosterType.BONUS_DISCOVER));
+		assertThat(activity.getSecureSharedPreferences().getString("userPreferences", ""),
+				containsString("\"maxLevel\":3"));
 	}
 
 	@Test
@@ -87,9 +92,9 @@
 		assertNotNull(find(EndGameMenu.class));
 		tap(button(R.string.ok));
 		advance(1.5f);
-		assertTrue(scene() instanceof MapScene);
+		assertThat(scene(), instanceOf(MapScene.class));
 		assertEquals(0, up.maxLevel);
-		assertTrue(up.playedLevels.isEmpty());
+		assertEquals(0, up.playedLevels.size());
 		assertEquals(1.1f, up.difficulty, 1e-6);
 		tap(button(R.string.play)); // the first level's menu opens on the map
 		advance(4);
